computeSeparation is asked for room between every pair of neighbouring nodes in every layer. Each time, it walks the router's whole list of set-aside edges, once for the left node and once for the right. Most of those edges belong to other nodes. On graphs with many self-loops and wide layers, this spacing query grows with the number of node pairs times the number of listed edges. The query should only look at the listed edges that start at the node in question. The room it returns must stay exactly what it is today.

The spacing stage calls computeSeparation(graph, layer, mapper, left, right) for each pair of adjacent nodes. That method adds loopRoom for the left node and loopRoom for the right node. loopRoom counts the node's attached outgoing self-loops through node.outEdges(). It then walks every cell of the edges field and increments the count whenever the listed edge's source() is the node and graph.isAttached reports it detached. The result is 0 when nothing is counted, and otherwise margin plus one gap per loop.

The first loop is bounded by the node's own degree and is fine. The second loop costs the full length of the listed edges no matter which node is asked about. With n nodes spread over the layers and m listed edges, one spacing pass does roughly 2·n·m source comparisons. Nearly all of them fail, because each listed edge belongs to exactly one source node. This is the part of the hot path that scales badly.

I want loopRoom to visit only the listed edges whose source is the node being asked about. The natural way is to group the list by source node once and look the group up per query. A HashMap from Node2 to an EdgeList fits what the file already uses: HashMap and Map are imported, and EdgeList with add and firstCell already drives the main list.

The detached check must stay live. An edge's membership in the list and its source are what the grouping captures. Whether it is currently attached is not captured, and it changes legitimately. restoreEdges and restoreEdge attach edges, routeEdges and routeAll attach and detach temporarily, and addEdge detaches. So the index holds only the grouping, and loopRoom still calls graph.isAttached on each edge in the group. That keeps the counting rule identical to today's: same source, currently detached, self-loop or not.

The index has to be dropped whenever the list changes. The only place that appends to edges is addEdge, which both collectEdges and restore go through, so clearing the index there covers every way an edge enters the list. I also clear it in prepare and in finish, next to nodeStates.clear(), so each run starts from a fresh grouping. prepare's comment says only the node states are dropped there, and that now needs to mention the index. Rebuilding lazily on the first query costs one pass over the list. That is what a single loopRoom call costs today.

I considered the other shape the code suggests: caching the final per-node count of detached listed edges. That would freeze the attached state at build time and silently go stale whenever something attaches or detaches a listed edge between two queries. Keeping a grouping and checking attachment live avoids that class of error. The cost is a small loop over the node's own listed edges, which is usually zero or a handful.

One assumption remains. The grouping uses each listed edge's source() at build time. If a listed edge were re-sourced without going through addEdge, the index would file it under the old node until the next prepare, finish or addEdge. Listed edges are detached self-loops or side edges that restore has already turned into loops, so their sources probably do not move between prepare and finish. That still has to be checked against the rest of the layering before relying on it more widely.

The null handling stays as it is. computeSeparation passes a possibly null neighbour, and loopRoom returns 0 for it. I make that an explicit early return instead of threading node != null through both loop headers. The self-loop walk keeps its ec != null guard on the cursor.

Take the example from the loopRoom comment with gap 15 and margin 10. A node has two attached self-loops, and one detached listed edge has that node as source. Today the second loop visits every listed edge and finds one match, giving 10 + 3·15 = 55. With the grouping, the node's group holds that one edge. It is detached, so the count is again 3 and the result is 55. Now take a node with no loops of its own in a graph with, say, 40 listed edges elsewhere. Today that costs 40 comparisons and returns 0. With the grouping, the lookup finds no group and the method returns 0 after touching no listed edge. Duplicate entries in the list still count twice, as before, because each cell is added to its group separately.

A test should pin down four things. First, computeSeparation gives the same values as before for nodes with and without listed edges. Second, the value for a node rises right after addEdge hands it another edge, which proves the index is invalidated. Third, after restoreEdges the listed edges stop counting while the list itself is kept, which proves the attached check is still live. Fourth, prepare followed by a query after new addEdge calls sees the new edges.

@@ -62,6 +62,12 @@
    * shiftBends can still reach them.
    */
   private EdgeList edges = new EdgeList();
+  /**
+   * The listed edges grouped by source node, built on the first loopRoom call and dropped by
+   * addEdge, prepare and finish. Only membership and source are captured here; the detached state
+   * is still checked on every query.
+   */
+  private Map listedBySource = null;
   public EdgeRouter(byte direction) {
     this.direction = direction;
   }
@@ -72,10 +78,12 @@
   }
 
   /**
-   * Only the node states are dropped here; the listed edges survive into the next run.
+   * Only the node states and the grouping of listed edges by source are dropped here; the listed
+   * edges themselves survive into the next run.
    */
   public void prepare(LayoutGraph graph, LayerGraph layers, GraphMapper mapper) {
     nodeStates.clear();
+    listedBySource = null;
   }
 
   /**
@@ -93,21 +101,47 @@
    * margin 10, give 10 + 3 * 15 = 55. With no loops the result is 0, not the margin.
    */
   private double loopRoom(LayoutGraph graph, Node2 node) {
+    // A null node counts no loops at all.
+    if (node == null) {
+      return 0;
+    }
     int loops = 0;
-    // A null node gives no cursor, so neither loop body runs.
-    for (EdgeCursor ec = node == null ? null : node.outEdges(); ec != null && ec.ok(); ec.next()) {
+    for (EdgeCursor ec = node.outEdges(); ec != null && ec.ok(); ec.next()) {
       if (ec.edge().isSelfLoop()) loops++;
     }
-    for (ListCursor c = edges.firstCell(); node != null && c != null; c = c.next()) {
-      // Listed edges are counted here whether or not they are self-loops; only the source and the
-      // detached state are checked.
-      if (((Edge) c.value()).source() == node && !graph.isAttached((Edge) c.value())) loops++;
+    // Only the listed edges with this node as source are visited, instead of the whole list.
+    EdgeList listed = (EdgeList) getListedBySource().get(node);
+    for (ListCursor c = listed == null ? null : listed.firstCell(); c != null; c = c.next()) {
+      // Listed edges are counted here whether or not they are self-loops; only the detached state
+      // is checked, live, since the group already fixes the source.
+      if (!graph.isAttached((Edge) c.value())) loops++;
     }
     return loops == 0 ? 0 : margin + loops * gap;
+  }
+
+  /**
+   * Groups the listed edges by source node on first use; a listed edge present twice appears twice
+   * in its group, so it is counted twice as before.
+   */
+  private Map getListedBySource() {
+    if (listedBySource == null) {
+      listedBySource = new HashMap();
+      for (ListCursor c = edges.firstCell(); c != null; c = c.next()) {
+        Edge edge = (Edge) c.value();
+        EdgeList group = (EdgeList) listedBySource.get(edge.source());
+        if (group == null) {
+          group = new EdgeList();
+          listedBySource.put(edge.source(), group);
+        }
+        group.add(edge);
+      }
+    }
+    return listedBySource;
   }
 
   public void finish(LayoutGraph graph, LayerGraph layers, GraphMapper mapper) {
     nodeStates.clear();
+    listedBySource = null;
   }
   /**
    * Every self-loop goes through addEdge, which detaches it, so the stages that follow see the
@@ -134,6 +168,8 @@
     }
 
     edges.add(currentEdge);
+    // The list changed, so the grouping by source is rebuilt on the next loopRoom call.
+    listedBySource = null;
   }
 
   /** A side edge turned into a loop is routed with the other loops. */
